When the AI response body is not a usable JSON object, the exception text is the JSON library's own, which never says which moment was requested and describes an empty body as "null". Make these messages name the moment and unit type and say what arrived instead, keeping the exception types, so failures can be understood from their text.

On the success branch, the body is read into `json`, and one expression then builds the request body and calls `JsonParser.parseString(json).asJsonObject`. Both ways this can fail surface with Gson's default text. Malformed text gives a `JsonSyntaxException` that talks about a parser position, while valid JSON of another shape gives an `IllegalStateException` that starts with "Not a JSON Object:" and repeats the element. Neither text says that an AI response was being read, or for which moment.

The empty body is the most misleading case. Gson parses an empty string leniently to a JSON null, so `asJsonObject` fails with "Not a JSON Object: null", which reads as if the server had sent a literal null. With a `momentId` of `m1` and a `unitType` of `u1`, the new text is "AI response for moment m1 (u1) is not a JSON object but an empty body". For the body `[1]`, the message today is "Not a JSON Object: [1]", and it becomes the same sentence ending in "a JSON array". A truncated body such as `{"a":` still gives a `JsonSyntaxException`, now saying that the response for `m1` is not valid JSON.

I could turn these failures into a `Result2.ErrorResult`, since that branch sits right below, but callers would then get a returned value where an exception reaches them today. Only the wording is at fault, so I keep the types: `check` throws `IllegalStateException`, as `asJsonObject` does, and the syntax failure is rethrown as `JsonSyntaxException` with the first exception as its cause, which preserves the parser's position. The blank test has to come before the null test, because both bodies parse to a JSON null.

A valid object still yields the same pair of request body and parsed object. `TextChatManagerImpl` and `LokiAudioPlayer` both invoke this use case, and it remains to be checked that neither matches on the old message text. Tests should pin down the exception type and message for an empty body, a literal `null`, an array, a bare number and truncated JSON, plus the unchanged result for an object.

@@ -12,6 +12,7 @@
 import app.result.Result2
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import app.flags.FeatureToggles
 import app.loki.events.LokiEvents
 import app.preferences2.MemberPreferences as AppSharedPreferences
@@ -126,8 +127,23 @@
                 // body and the parsed object.
                 val json = result.data.string()
                 // Parsing throws if the text is not valid JSON or is not a JSON object, such as a
-                // bare array.
-                Result2.Success(json.toRequestBody("application/json".toMediaType()) to JsonParser.parseString(json).asJsonObject)
+                // bare array. The message names the requested moment and what arrived instead.
+                val parsed = try {
+                    JsonParser.parseString(json)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("AI response for moment $momentId ($unitType) is not valid JSON", e)
+                }
+                check(parsed.isJsonObject) {
+                    // An empty body also parses to a JSON null, so it is told apart by its text.
+                    val found = when {
+                        json.isBlank() -> "an empty body"
+                        parsed.isJsonNull -> "a JSON null"
+                        parsed.isJsonArray -> "a JSON array"
+                        else -> "a single JSON value"
+                    }
+                    "AI response for moment $momentId ($unitType) is not a JSON object but $found"
+                }
+                Result2.Success(json.toRequestBody("application/json".toMediaType()) to parsed.asJsonObject)
             }
             is Result2.ErrorResult -> result
             is Result2.Loading -> result
